When the splash slide observer finds the activity's view model or binding missing, the failure it raises says only "lateinit property … has not been initialized". It gives no hint that the splash slide was being started, what slideReady value was being handled, or where the scroll was meant to go. Worse, a missing binding is only noticed after the observer has already detached itself from slideReady, so the failure also leaves the slide unhooked. Failures here should keep the same exception type, explain what could not be done, and happen before anything is torn down.

Today, `onChanged` reads `this.activity.viewModel` three times and `splashActivity.binding` twice. Each read is followed by `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` or `("binding")` and a `throw null`. The Kotlin helper builds an `UninitializedPropertyAccessException` whose text is the fixed "lateinit property viewModel has not been initialized" or the same for binding. That text names the field and nothing else. A crash report from this path says nothing about slideReady, about the splash slide, or about which of the five checks fired.

The ordering matters more than the wording. When slideReady is true, the method calls `splashViewModel3.slideReady.removeObserver(this)` first and only then checks whether `splashActivity.binding` is set. If the binding is missing, the observer is already gone when the exception is thrown. Nothing will ever try the slide again, so listReady, and with it mainReady, never follows. The code fails, but it also leaves the screen worse off.

I want to keep the exception type. SplashActivity registers this observer with `viewModel.slideReady.observe(this, SplashSlideObserver(this))`, and anything that catches or classifies these failures probably expects `UninitializedPropertyAccessException`. That class is public in the Kotlin standard library, which the file already depends on through `Intrinsics`, and it has a message constructor. So I construct it directly with a better message instead of switching to `IllegalStateException`. The only new import is `kotlin.UninitializedPropertyAccessException`.

Two small private factory methods build the exceptions, so that every throw site carries the same wording. `missingViewModel` takes the delivered value, which is already cast to `Boolean bool` at the top of the method and otherwise unused. Its message says the view model is not initialized while handling that slideReady value. `missingBinding` names the work that cannot happen, hiding preAnim and sliding scrollView to scrollX, and includes `activity.offset` as the target. Each call site becomes `throw missingViewModel(bool);` or `throw missingBinding();`. Because it is a real `throw`, the compiler still sees every path end, and the `throw null` lines go away.

For the binding, I flatten the nested branches. The third view model read becomes an early throw. Then the binding is read once into `activitySplashBinding` and checked. Only after both checks pass does the method call `removeObserver(this)`, hide `preAnim`, and build the `ObjectAnimator` from that same local. This drops the redundant second read into `activitySplashBinding2`. Nothing on the main thread could change the binding between those two reads, so the animator gets the same scroll view as before. The comment about detaching still holds and stays next to `removeObserver`. I add a short comment at the binding check saying why it comes first. The comments on the single-value `ofInt` and on adding the listener before `start` stay with their lines.

Here is what two inputs give. Suppose slideReady delivers true, the view model is set, the binding is missing and offset is 900. Today the observer is removed and then "lateinit property binding has not been initialized" is thrown. With the new code nothing is removed, and the exception reads "SplashActivity.binding is not initialized; cannot hide preAnim or slide scrollView to scrollX 900". Now suppose the view model is missing when true arrives. Today the text is "lateinit property viewModel has not been initialized". With the new code it names the view model and ends with "slideReady value true". When slideReady is false or null, the method still only logs and returns without detaching. The happy path still detaches, hides preAnim, animates over 2000 ms and attaches `SplashAnimatorListener` before `start`.

There is one edge case. The `Boolean bool = (Boolean) obj` cast stays as it is, so a value of the wrong type still fails with a `ClassCastException` exactly as it does today. I am not changing what counts as ready. The check still compares `slideReady.getValue()` with `Boolean.TRUE`, not the delivered argument, so behaviour for every value that passes today is identical.

A test should pin down three things. With the binding unset and slideReady set to true, the call throws `UninitializedPropertyAccessException`, the message contains the offset, and the observer is still registered on slideReady. With everything set, the observer is removed, preAnim is GONE, and scrollX ends at the offset. With a false value, only the log happens and the observer stays attached.

@@ -14,6 +14,7 @@
 import app.logging.Logger;
 import com.si.simembers.SplashActivity;
 import com.si.simembers.databinding.ActivitySplashBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashSlideObserver implements Observer {
@@ -23,49 +24,52 @@
         this.activity = splashActivity;
     }
 
+    private UninitializedPropertyAccessException missingViewModel(Boolean value) {
+        return new UninitializedPropertyAccessException(
+                "SplashActivity.viewModel is not initialized while handling slideReady value " + value);
+    }
+
+    private UninitializedPropertyAccessException missingBinding() {
+        return new UninitializedPropertyAccessException(
+                "SplashActivity.binding is not initialized; cannot hide preAnim or slide scrollView to scrollX "
+                        + this.activity.offset);
+    }
+
     @Override
     public void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
         SplashViewModel splashViewModel = this.activity.viewModel;
         if (splashViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw missingViewModel(bool);
         }
         Logger.log(Intrinsics.stringPlus("isReadyToSlideImage: ", splashViewModel.slideReady.getValue()));
         SplashViewModel splashViewModel2 = this.activity.viewModel;
         if (splashViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw missingViewModel(bool);
         } else if (Intrinsics.areEqual(splashViewModel2.slideReady.getValue(), Boolean.TRUE)) {
             SplashViewModel splashViewModel3 = this.activity.viewModel;
-            if (splashViewModel3 != null) {
-                // Detaching before animating means a later true value cannot start the slide
-                // again.
-                splashViewModel3.slideReady.removeObserver(this);
-                final SplashActivity splashActivity = this.activity;
-                ActivitySplashBinding activitySplashBinding = splashActivity.binding;
-                if (activitySplashBinding != null) {
-                    activitySplashBinding.preAnim.setVisibility(View.GONE);
-                    ActivitySplashBinding activitySplashBinding2 = splashActivity.binding;
-                    if (activitySplashBinding2 != null) {
-                        // With a single target value, ObjectAnimator starts from the current
-                        // scrollX. For example, from 0 to an offset of 900 the view scrolls 900 px
-                        // in 2000 ms.
-                        ObjectAnimator ofInt = ObjectAnimator.ofInt(activitySplashBinding2.scrollView, "scrollX", splashActivity.offset);
-                        ofInt.setDuration(2000);
-                        // The listener is added before start, so the end callback is not missed.
-                        ofInt.addListener(new SplashAnimatorListener(splashActivity));
-                        ofInt.start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (splashViewModel3 == null) {
+                throw missingViewModel(bool);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            final SplashActivity splashActivity = this.activity;
+            ActivitySplashBinding activitySplashBinding = splashActivity.binding;
+            if (activitySplashBinding == null) {
+                // Fail before detaching, so a missing binding does not also leave slideReady
+                // without this observer.
+                throw missingBinding();
+            }
+            // Detaching before animating means a later true value cannot start the slide
+            // again.
+            splashViewModel3.slideReady.removeObserver(this);
+            activitySplashBinding.preAnim.setVisibility(View.GONE);
+            // With a single target value, ObjectAnimator starts from the current
+            // scrollX. For example, from 0 to an offset of 900 the view scrolls 900 px
+            // in 2000 ms.
+            ObjectAnimator ofInt = ObjectAnimator.ofInt(activitySplashBinding.scrollView, "scrollX", splashActivity.offset);
+            ofInt.setDuration(2000);
+            // The listener is added before start, so the end callback is not missed.
+            ofInt.addListener(new SplashAnimatorListener(splashActivity));
+            ofInt.start();
         }
     }
 }
